When the bound service dies unexpectedly (crash or killed process), the client mishandles it. The old binder stays stored and the subclass is never told the service went away. A later destroy() skips unbinding, so the binding leaks and the service can come back and reconnect to a client that was already destroyed. A destroy() issued while a bind is still pending is ignored in the same way. The client should tell subclasses when the service is lost and let callers ask whether a live connection exists. destroy() must always release a binding that connect() made.

The client tracks its state with three booleans guarded by a reentrant lock. `connecting` covers the time between `bindService` and `onServiceConnected`. `bound` is true from `onServiceConnected` until either `destroy` or `onServiceDisconnected`. `disconnecting` guards `destroy` against running again from inside `listener.preDisconnect`. `destroy` only acts when `bound && !disconnecting`. `onServiceDisconnected` sets `bound` and `disconnecting` to false and does nothing else.

That mixes two different facts. One is whether a binding is registered with the system. The other is whether a live binder is in hand. Android calls `onServiceDisconnected` only when the service process goes away without the client unbinding. In that case the binding stays registered. With `BIND_AUTO_CREATE` the system restarts the service and calls `onServiceConnected` again on the same connection. The current code reads "binder gone" as "binding gone", and three problems follow from it.

First, take connect(), then onServiceConnected, then a crash delivering onServiceDisconnected, then destroy(). Today `bound` becomes false on the crash, so destroy() sees `bound == false` and returns without calling `unbindService`. The connection stays registered with the context. The system restarts the service and calls `onServiceConnected`, which sets `bound = true` and calls `listener.postConnect` on a client its owner has already destroyed. Second, `binder` keeps pointing at the dead service's proxy after the loss, so anything that reads it gets a stale object. Third, neither the listener nor the subclass hears about the loss, so a subclass cannot stop using the service until it comes back.

There is a related hole before the first connection. If connect() is followed by destroy() before the callback arrives, `connecting` is true and `bound` is false, so destroy() does nothing. The callback then arrives, `bound` becomes true, and `postConnect` runs on a destroyed client. `connecting` is also never cleared by destroy(), though that matters less once the binding is live.

I want one flag for the registration, set when `bindService` succeeds and cleared only when `unbindService` is called, and a separate `bound` for the live binder. I will call it `registered`, and it replaces `connecting`. `registered` covers "pending", "live" and "lost, waiting for the restart", which are exactly the states in which connect() must not bind again and destroy() must unbind. So connect() tests `registered` alone, and the `bindService` failure path clears it as it cleared `connecting` before. destroy() tests `registered && !disconnecting`. It calls `listener.preDisconnect(binder)` only when `bound` is true, because a pending or lost binding has no usable binder to give it. It then always calls `unbindService` and resets all flags and the binder. These fields are private, so renaming the flag breaks nothing outside the class.

I considered keeping `connecting` and making `onServiceDisconnected` set it back to true, so the loss looks like a new pending bind. That is close to correct, but it keeps the registration fact spread across two flags that must always be read together. It also leaves destroy() testing `bound || connecting`, which is easy to get wrong again. A single flag that means what it says is simpler.

For the loss notification, `ServiceClientListener` is defined elsewhere and implemented by the concrete clients. `DiagnosticsClient` and `RTSPXClient` both extend this class and probably supply a listener. Adding a method to that interface would force every implementation to change. Reusing `preDisconnect` for the loss would break its documented promise that the binder can still be used at that point, and after a crash it cannot. So I am adding a protected, no-op `onServiceLost()` hook to this class instead. Subclasses that care override it, and the existing subclasses compile unchanged. It runs with the lock held, like `postConnect`. Because the lock is reentrant, a subclass may call destroy() from it; that works, since `registered` is still true and `bound` is already false. The next `postConnect`, if the service comes back, is the signal that a fresh binder is available.

Callers also have no way today to ask whether the binder is live. connect() returns true both for a pending bind and for an established one. A public `isConnected()` that reads `bound` under the lock fills that gap. It is additive, so nothing that calls connect() or destroy() today changes behaviour.

`onServiceDisconnected` will return early unless `bound` is true. Otherwise it clears `bound` and `binder` and calls `onServiceLost()`, leaving `registered` as it is. It no longer touches `disconnecting`, because destroy() now always resets that flag itself in the same locked block. `onServiceConnected` gets a matching guard and ignores the callback when `registered` is false. The platform should not deliver callbacks after `unbindService`. Still, a callback that was already dispatched could probably be waiting on our lock while destroy() runs on another thread. Dropping it keeps a destroyed client from reporting a connection.

Now the two example sequences again. Connect, connected, crash, destroy: `registered` is true throughout. After the crash `bound` is false and `binder` is null, and `onServiceLost()` has been called once. destroy() skips `preDisconnect`, calls `unbindService(conn)`, and leaves every flag false, so no later reconnection reaches the client. Connect, then destroy before the callback: destroy() sees `registered` true and `bound` false, unbinds without calling the listener, and resets the state. No `postConnect` follows, and a later connect() binds afresh because `registered` is false again. The plain path of connect, connected, destroy behaves as before: `preDisconnect(binder)` runs before `unbindService`, and the state ends at all false with a null binder.

Some behaviour stays the same on purpose. A failed `bindService` still returns false and allows a retry. A second connect() while anything is registered still returns true without binding. Re-entering destroy() from `preDisconnect` is still a no-op through `disconnecting`. The unchecked cast and its comment are untouched. An exception thrown by `preDisconnect` still escapes destroy() as it does today. I am not adding a try/finally there, because that would change which calls happen when the listener fails.

A test should use a mocked `Context` that captures the `ServiceConnection` passed to `bindService`. It should check four things. `unbindService` is called once after a simulated `onServiceDisconnected` followed by destroy(). `unbindService` is called when destroy() follows connect() before any callback. `isConnected()` is false before the callback, true after it, false after the loss and true again after a second `onServiceConnected`. `onServiceLost()` fires once per real loss and not for a stray callback after destroy(). It should also check that `preDisconnect` is called only when a live binder exists.

@@ -35,11 +35,13 @@
 	private B binder;
 	
 	/**
-	 * These three flags change only while holding lock. connecting covers the gap between
-	 * bindService and onServiceConnected.
+	 * These three flags change only while holding lock. registered is true from a successful
+	 * bindService until unbindService, and stays true while the service is lost, because the
+	 * system keeps the binding and reconnects on its own. bound is true only while a live
+	 * binder from onServiceConnected is held.
 	 */
+	private boolean registered = false;
 	private boolean bound = false;
-	private boolean connecting = false;
 	private boolean disconnecting = false;
 	
 	
@@ -55,19 +57,20 @@
 		lock.lock();
 		try {
 			
-			// A pending or established bind counts as success, so repeated calls never bind twice.
-			if (connecting || bound) {
+			// A registered binding counts as success, whether it is pending, established or
+			// waiting for the system to restart a lost service, so repeated calls never bind twice.
+			if (registered) {
 				return true;
 			}
 			
-			connecting = true;
+			registered = true;
 			
 			final Intent intent = new Intent(ctx, clazz);
-			// When bindService returns false no connection callback follows, so connecting is
+			// When bindService returns false no connection callback follows, so registered is
 			// cleared to let a later connect retry.
 			if (!ctx.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
 				LOG.debug("bindService failed");
-				connecting = false;
+				registered = false;
 				return false;
 			}
 			
@@ -83,12 +86,18 @@
 		lock.lock();
 		try {
 			
-			if (bound && !disconnecting) {
+			// Any registered binding is released, including one still pending or one whose
+			// service was lost, so the connection never outlives the client.
+			if (registered && !disconnecting) {
 				disconnecting = true;
 				// The listener sees the binder before unbindService, while it can still be used.
-				listener.preDisconnect(binder);
+				// A pending or lost binding has no usable binder, so the listener is skipped.
+				if (bound) {
+					listener.preDisconnect(binder);
+				}
 				ctx.unbindService(conn);
 				// unbindService delivers no onServiceDisconnected, so the state is reset here.
+				registered = false;
 				bound = false;
 				disconnecting = false;
 				binder = null;
@@ -99,6 +108,30 @@
 		}
 	}
 	
+	/**
+	 * @return true while a live binder from the service is held; false while the bind is still
+	 * pending, after the service was lost and before it comes back, and after destroy.
+	 */
+	public final boolean isConnected() {
+		
+		lock.lock();
+		try {
+			return bound;
+		}
+		finally {
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * Called with lock held when the service goes away without destroy having been called, e.g.
+	 * because its process crashed or was killed. The binder handed to postConnect must not be used
+	 * after this call. The binding stays registered, and the system delivers a new connection, and
+	 * with it a new postConnect, once the service runs again. Does nothing by default.
+	 */
+	protected void onServiceLost() {
+	}
+	
 	private final ServiceConnection conn = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
@@ -107,8 +140,12 @@
 			
 			lock.lock();
 			try {
+				// A connection that was already queued when destroy ran belongs to a binding that
+				// no longer exists, so it is ignored.
+				if (!registered) {
+					return;
+				}
 				bound = true;
-				connecting = false;
 				// B must be a type the delivered IBinder can be cast to directly, or this throws
 				// ClassCastException.
 				binder = (B) service;
@@ -127,8 +164,16 @@
 			
 			lock.lock();
 			try {
+				// Only the loss of a live connection is reported; a callback after destroy, or a
+				// second one for the same loss, changes nothing.
+				if (!bound) {
+					return;
+				}
+				// The binding stays registered: the system restarts the service and delivers a new
+				// onServiceConnected, and a later destroy still has to unbind.
 				bound = false;
-				disconnecting = false;
+				binder = null;
+				onServiceLost();
 			}
 			finally {
 				lock.unlock();
